The basketball head-to-head page always shows and tallies every past meeting, whichever side hosted. Callers should be able to narrow the rows and the summary to meetings hosted by the current match's home team, and switch back, because home form matters when comparing teams. The default stays every meeting.

parseData turns every record into an item, sets resulType from the side of the current home team, and builds arrayList straight from the complete items list. That list is local, so once the rows exist the items are left only inside the match rows of arrayList, mixed with the summary and header rows. A past meeting hosted by the current home team and one hosted by its opponent go into the same countMatchInfo call, although they say different things about home form.

I want to move the row building into a private buildRows that takes a list of items, and keep two lists from the parse: all items, and those whose home_id equals teamId. A public showHomeVenueOnly then picks one of the two and rebuilds the rows. Since the summary is computed from the list passed in, it follows the selection, which hiding match rows in the adapter would not achieve. I select the home subset during the parse because teamId is at hand there. Reading the home id again on each switch could pick up another match if the shared detail object has changed by then. A constructor option looks simpler, but the base constructor runs renderView before any initializer here, so a property declared in this class would not be set yet. For the same reason both lists have to be lateinit: an empty-list initializer would wipe what the parse had stored.

Take homeid 12 and two records, both 80 to 75, the first with home_id 12 and the second with home_id 34. The first has resulType 0 and the second has resulType 2. Today the page gets four rows: a summary over both matches, the header and two match rows. It still gets those four by default. With showHomeVenueOnly(true) it gets three rows: a summary over the first match only, the header and that match. Passing false brings back all four in the original order.

If the page had no parameter, the lists are never set, so the new function returns without doing anything. If no meeting was hosted by the current home team, the summary is computed from an empty list and only the header follows it; a test should pin that down along with the example above and the switch back. DispatchRunnable calls afterLayout, which probably shows arrayList again, so arrayList has to hold the current selection, and its comment has to say so. AnalysisBasketBallGroupAdapter constructs the page with a context and a match value, and that keeps working. A control that calls the new function still has to be added elsewhere.

@@ -28,10 +28,13 @@
     // lateinit: set in renderView, which the base constructor runs before any initializer here
     private lateinit var nodeAdapter: ContrastBasketRecordAdapter
     /**
-     * Rows from the last parse; stays uninitialized when the page had no parameter, which
+     * Rows of the current selection; stays uninitialized when the page had no parameter, which
      * afterLayout checks.
      */
     private lateinit var arrayList: MutableList<LiveBattleSectionEntity>
+    // Both set in parseData; lateinit because an initializer would run after it and reset them
+    private lateinit var allItems: List<ContrastRecordBean.ContrastItemBean>
+    private lateinit var homeVenueItems: List<ContrastRecordBean.ContrastItemBean>
 
     override fun initData() {}
 
@@ -82,6 +85,21 @@
             item.resulType = if (own > other) 0 else if (own == other) 1 else 2
             items.add(item)
         }
+        allItems = items
+        homeVenueItems = items.filter { it.home_id == teamId }
+        buildRows(items)
+    }
+
+    /**
+     * Shows only the matches hosted by the current home team, or all of them again; the summary
+     * covers the same matches. Does nothing when the page had no parameter.
+     */
+    fun showHomeVenueOnly(homeVenueOnly: Boolean) {
+        if (!::allItems.isInitialized) return
+        buildRows(if (homeVenueOnly) homeVenueItems else allItems)
+    }
+
+    private fun buildRows(items: List<ContrastRecordBean.ContrastItemBean>) {
         arrayList = ArrayList()
         // Row order is fixed: the summary (kind 2) first, then the header, then the matches (kind
         // 1) in list order.
